OsmMap draws pins for things like community members and dogs, but it gives callers no way to learn that a user has tapped one. The pins are purely decorative, so a screen cannot open a profile or show details from the map.

Let callers optionally pass an `onPinClick` handler that receives the tapped `MapPoint`. The discs are small, so a tap close to a pin should count. When several pins are in reach, the nearest one wins. The single `point` does not need to react. Callers that pass no handler must see no change.

OsmMap takes a nullable `point`, a list of `pins`, a modifier and a zoom. None of its parameters is a function, so nothing can travel back from the map to the screen hosting it. The pins are described as 14px discs for community members or dogs, and `MapPoint.label` is not drawn. A user therefore sees anonymous dots with no means of asking which dog a dot stands for. That is the gap I want to close, and a tap handler is the smallest useful answer.

The parameter is an optional `onPinClick`, placed after `zoom` and defaulting to null. Being last, it leaves both positional and named calls valid. When it is null I register nothing for taps at all, so the overlay list stays as it is for existing uses. I prefer that to an always-present listener that does nothing, because it makes the unchanged case easy to see in the code.

Making each disc handle its own taps is the obvious alternative, since `DiscOverlay` already receives the pin. I decide against it for two reasons. `DiscOverlay` also draws the single `point`, which has no need to react. More importantly, separate overlays each decide alone: the first to accept a tap wins, even if its neighbour is closer to the finger. Choosing the nearest pin needs one place that knows all of them, so a single tap overlay over the whole list fits better.

For that overlay I use osmdroid's `MapEventsOverlay` with a `MapEventsReceiver`. It already separates confirmed single taps from other gestures and delivers the tapped position as a `GeoPoint`. The receiver returns true only when a pin is found, so a tap on empty map passes on to whatever else handles it. Long presses always return false, because this feature has no meaning for them.

The comparison has to happen in screen pixels, not degrees. A fixed distance in degrees would be a huge target when zoomed in and a tiny one when zoomed out, and a degree of longitude shrinks away from the equator. I project the tap and every pin through the map's current projection at the moment of the tap, so the result follows whatever zoom and pan the user has reached. The cost is one pass over the pins per tap, which is fine for the list sizes a map like this probably shows.

A 14px radius is too small to serve as the touch target, particularly on a dense screen where it covers only a few dp. I set the reach at 24dp, which gives a 48dp wide target, and multiply it by the display density. On a screen of density 2 the reach is 48 pixels. Take a tap at (500, 400) and a pin projected at (518, 424): the offsets are 18 and 24, the distance is 30, and the handler receives that pin. Today the same tap tells the caller nothing. A pin at (530, 440) is 50 pixels away, so that tap is ignored.

With pins in a crowd, the smallest distance decides: if one pin lies 30 pixels from the tap and another 20, the second is reported. Exact ties need a rule too, because two dogs can share one address. `minByOrNull` keeps the first of equal elements, so I search the list reversed and the later pin wins. The pins are probably drawn in list order, which makes the later one the disc the user actually sees on top. The hidden pin at the identical spot cannot be reached by tapping, and I accept that here, since solving it would need clustering or a chooser.

The `point` disc is painted over any pin at the same spot, and a tap there still reports the pin underneath if one is in reach. With no pin nearby, tapping the point does nothing. I say in the KDoc that the point does not react, so nobody expects an event marker to fire the handler.

Callers will often pass a lambda that is new on every recomposition. If the overlay held the instance it was built with, it could call a stale one. I keep the handler in `rememberUpdatedState` and read it only when a tap arrives, so the latest lambda runs. The `update` block needs only to know whether a handler exists. One thing still to check is the camera: a handler that changes screen state can cause a recomposition, and if the camera is reapplied on update the map would recentre. That would be existing behaviour and I leave it alone.

Tests should pin down a few cases: a tap just inside the reach reports the pin, one just outside reports nothing, the nearer of two pins wins, and of two pins at identical coordinates the later is reported. An empty list must yield no call. It is also worth swapping the handler between two taps and confirming that the second tap goes to the new one, and that a map without a handler gains no extra overlay.

@@ -3,14 +3,19 @@
 import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.MapEventsOverlay
+import kotlin.math.hypot
 
 /**
  * Process-wide flag so osmdroid configuration runs once, not on every recomposition.
@@ -29,6 +34,9 @@
  * [pins]: additional 14px discs in the primary color (e.g. community
  *   members / dogs) — the same [MapPoint] shape is reused; [MapPoint.label]
  *   is not currently drawn.
+ * [onPinClick]: called with the pin nearest to a single tap, if one is within
+ *   reach of the finger. The [point] disc itself does not react. When null,
+ *   taps are not handled at all.
  */
 @Composable
 fun OsmMap(
@@ -36,6 +44,7 @@
     pins: List<MapPoint>,
     modifier: Modifier = Modifier,
     zoom: Double = 12.0,
+    onPinClick: ((MapPoint) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     ensureConfigured(context)
@@ -43,6 +52,10 @@
     val primary = MaterialTheme.colorScheme.primary.toArgb()
     // The tertiary color marks the single point.
     val tertiary = MaterialTheme.colorScheme.tertiary.toArgb()
+
+    // Read only when a tap arrives, so the overlay never calls a stale lambda.
+    val currentOnPinClick by rememberUpdatedState(onPinClick)
+    val pinsClickable = onPinClick != null
 
     AndroidView(
         modifier = modifier,
@@ -75,9 +88,49 @@
                 // same spot.
                 map.overlays.add(DiscOverlay(point, tertiary, radiusPx = 10f))
             }
+            if (pinsClickable) {
+                map.overlays.add(pinTapOverlay(map, pins) { currentOnPinClick?.invoke(it) })
+            }
             map.invalidate()
         },
     )
+}
+
+/**
+ * How far from a pin's center a tap still counts; the discs alone are too small to hit.
+ */
+private const val PIN_TOUCH_RADIUS_DP = 24f
+
+private fun pinTapOverlay(
+    map: MapView,
+    pins: List<MapPoint>,
+    onTap: (MapPoint) -> Unit,
+) = MapEventsOverlay(
+    object : MapEventsReceiver {
+        override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
+            val pin = findPinAt(map, pins, p) ?: return false
+            onTap(pin)
+            return true
+        }
+
+        override fun longPressHelper(p: GeoPoint): Boolean = false
+    },
+)
+
+/** The pin nearest to [tap] on screen, or null if none is within touch reach. */
+private fun findPinAt(map: MapView, pins: List<MapPoint>, tap: GeoPoint): MapPoint? {
+    val projection = map.projection
+    val tapPx = projection.toPixels(tap, null)
+    val reachPx = PIN_TOUCH_RADIUS_DP * map.resources.displayMetrics.density
+    // Reversed so that, of several pins at the same spot, the last one in the list wins.
+    return pins.asReversed()
+        .map { pin ->
+            val pinPx = projection.toPixels(GeoPoint(pin.lat, pin.lng), null)
+            pin to hypot((pinPx.x - tapPx.x).toFloat(), (pinPx.y - tapPx.y).toFloat())
+        }
+        .filter { (_, distance) -> distance <= reachPx }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
 }
 
 private fun ensureConfigured(context: Context) {
